On the advertisement form, the back arrow, the cancel button and the system back key close the screen straight away. Anything the merchant has typed into the title and content fields is lost without a word, and a single mis-tap is enough to cause it. This happens both when writing a new ad and when changing a stored one. The screen should ask for confirmation before closing if the inputs differ from how they started. If nothing was changed, it should close exactly as it does now. Confirming the dialog should close the screen without setting a result.

Right now `onViewClicked` sends both `R.id.ll_back` and `R.id.btn_cancel` straight to `finish()`. There is no `onBackPressed` override in this class, so the hardware back key probably finishes the activity through the base class as well. None of these paths look at `etHref` or `etContent`. A merchant can write a long advertisement and lose all of it with one tap on the arrow next to the title. Losing typed text is the cost this form most needs to avoid, because the text is the only thing the user writes here. Every other field comes from the Intent and is read-only.

I want all three exits to go through one helper, `confirmLeave()`. It closes immediately when nothing has changed and shows a dialog when something has. `onViewClicked` calls it for back and cancel, and a new `onBackPressed` override calls it too. The successful-submission paths in `gotoPublish(String, String)` and `againPublishInfoAdv()` keep calling `finish()` directly after `setResult(RESULT_OK, ...)`. They should not prompt, because the text has just been saved.

The main question is what counts as unsaved. Checking whether the inputs are non-empty would work for a new ad, where `tag` is 1. It would be wrong in edit mode, where `tag` is 2. There, `getData()` fills both inputs from the stored advertisement, so the prompt would appear every time even when the user changed nothing. So I keep a baseline in two new fields, `originalTitle` and `originalContent`, both starting as the empty string. In `getData`'s success branch, right after `etHref.setText(title)` and `etContent.setText(content)`, I read the values back from the EditTexts and trim them. Reading back rather than using `advertised.getTitle()` directly means a null from the server turns into the empty string the widget actually shows. The baseline is then trimmed the same way the comparison is. `hasUnsavedInput()` compares the trimmed current text with the baseline. The confirm branch already trims before its emptiness checks, so differences only in leading or trailing whitespace are treated as no change here too.

Two examples. For a new ad where the merchant types "春季促销" as the title and presses back, the current code finishes and the title is gone. With the helper, the trimmed title differs from the empty `originalTitle`, so a dialog appears. Choosing "继续编辑" leaves the form as it was, and "放弃" finishes. For an edit where the stored title is "A" and the content is "B", once the reply arrives both baselines hold "A" and "B". Pressing cancel without touching anything finds no difference and finishes exactly as it does today.

There is a timing case in edit mode. `getIntentData` starts `getData()` asynchronously, so if the user leaves before the reply arrives, both inputs and both baselines are still empty and the screen closes without a prompt. That is correct, because nothing has been typed. If the user types before the reply and the reply then overwrites the inputs, the baseline is set to the stored values at that same moment. The prompt logic therefore stays consistent with what is on screen.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the standard SDK. The file already uses anonymous inner classes for its callbacks, so the listener is written the same way rather than as a lambda. The negative button gets a null listener, which simply dismisses the dialog. The texts are Chinese, like the existing toasts "标题不能为空" and "内容不能为空". Both imports go before `android.content.Intent` to keep alphabetical order.

I considered putting the check only in `onViewClicked`. The system back key would then still drop the text silently, and it is the most common way to leave a screen. Overriding `onBackPressed` closes that gap. When nothing is unsaved, the override calls `finish()` through `confirmLeave()` instead of `super.onBackPressed()`. For a plain activity the visible effect is the same. `BaseActivity` probably adds nothing to back handling, but that should be checked. I did not disable the back and cancel buttons while text is present, because the user should always be able to leave on purpose.

The javadoc on `onViewClicked` currently says back and cancel close the screen without setting a result. That is no longer exactly true, so I will reword it to say they close through the confirmation helper. They still set no result, and the dialog's confirm button does not set one either. The callers are unaffected. `MyBusinessMerchantActivity` builds a plain Intent for this activity, and the existing test starts the screen from a row whose extras include `tag`. None of the extras, requests or results change.

A test should check the following. Pressing back on a fresh new-ad screen with empty inputs finishes immediately. Typing a title and then pressing back leaves the activity running with a dialog showing, and confirming the dialog finishes it with no result set. In edit mode, after a stubbed `getData` reply fills "A" and "B", cancel finishes without a dialog. Changing the content to "B2" makes cancel show the dialog. Input that differs only by surrounding spaces should not count as a change.

@@ -9,6 +9,8 @@
  */
 package com.raldetix.ast.ui.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -107,6 +109,13 @@
      * parameter, so it is still null if an edit is confirmed before that reply arrives.
      */
     private String advId;
+    /**
+     * Trimmed title and content the inputs started with. They stay empty for a new ad and are
+     * replaced by the stored values when getData succeeds, so confirmLeave only asks when the
+     * user has actually changed something.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,18 +179,19 @@
     }
 
     /**
-     * Back and cancel both close the screen without setting a result. Confirm trims both inputs
-     * and stops with a toast at the first empty one; otherwise tag chooses between the new-ad
-     * request and the edit request.
+     * Back and cancel both leave through confirmLeave, which closes the screen without setting a
+     * result and asks first if the inputs were changed. Confirm trims both inputs and stops with
+     * a toast at the first empty one; otherwise tag chooses between the new-ad request and the
+     * edit request.
      */
     @OnClick({R.id.ll_back, R.id.btn_cancel, R.id.btn_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_cancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_sure:
                 String etHreftext = etHref.getText().toString().trim();
@@ -201,6 +211,43 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when either trimmed input differs from what the screen started with: empty text for a
+     * new ad, or the stored title and content once getData has filled them in edit mode.
+     */
+    private boolean hasUnsavedInput() {
+        String title = etHref.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    /**
+     * Closes the screen at once when nothing has been changed; otherwise asks first, so a stray
+     * tap on back or cancel does not throw away the title and content.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("广告内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -345,6 +392,10 @@
                             etHref.setText(title);
                             String content = advertised.getContent();
                             etContent.setText(content);
+                            // The loaded values become the baseline, so leaving an untouched edit
+                            // form does not prompt.
+                            originalTitle = etHref.getText().toString().trim();
+                            originalContent = etContent.getText().toString().trim();
                         } else {
                             ToastUtil.showToast(context, infoAdvDetailBean.getHead().getRespContent());
                         }
